The first-launch event and the login screen view are reported before anyone has logged in, but no analytics instance exists until login, so both are silently dropped. After a logout, reporting still goes to the instance of the user who has just left. This leaves the start of the sign-in funnel unmeasured. The two reports should survive until the next successful login in the same process and then be sent ahead of the Login event, with the time they really happened under occurred_at where attributes can be attached. Logging out should stop reporting until that login. Other reports made while nobody is logged in should still be dropped.

Both logCustomEvent and logViewEvent wrap their whole body in a check that firebaseAnalytics is not null. When it is null they do nothing: no Firebase call, no copy to the second logger and no trace that something was skipped. The comment on the field says that it is null until onLogIn finds a matching set of options, so everything reported earlier in the process is lost.

For most methods that is a reasonable rule, but onFirstLaunch and onLogInView describe moments that normally come before a login. The comment on onFirstLaunch even admits that the event is dropped if no login in this process has created an instance. LoginActivity calls onLogInView and also onLogIn, so on a fresh start the screen view is probably reported while the field is still null.

Logout has the opposite problem. onLogOut sets loggedUserName to null and calls deleteFirebaseInstance, but it leaves firebaseAnalytics holding the old reference. A login screen opened after that passes the null check and is sent through an instance whose Firebase app has been deleted, and which belonged to the previous user. Clearing the field in onLogOut puts the object back into the state it has before a first login, and the same handling then covers both situations.

I keep the early reports in memory and send them from onLogIn once an instance exists. Creating a default Firebase app before login would look simpler, but the project depends on the stored login, so there is no correct project to pick that early. Sending to some fixed project would put these events where nobody compares them with the Login event.

Keeping every report made without an instance would be wrong. A site event or a tab view that arrives with no user would be sent under whoever logs in next. Worse, a Log out event reported without an instance would show up just before the next user's Login. So waiting is opt-in through a keepUntilLogin parameter that defaults to false, and only onFirstLaunch and onLogInView pass true. All other callers keep the present drop.

A waiting screen view needs care because setCurrentScreen takes an Activity. A strong reference in a process-wide object would keep a closed login screen in memory for as long as nobody logs in. I hold the activity through a WeakReference and store its class name separately as a string. If the activity has been collected by the time of the login, the Firebase call is skipped, but the second logger can still receive the view, because it only needs the name and the class name.

The time matters as well, because a report sent at login would otherwise look as if it happened at login. I record System.currentTimeMillis() when the report is made and attach it as occurred_at when it is sent late. For the event this goes into the bundle, so both destinations get it. setCurrentScreen accepts no parameters, so for the view only the second logger carries the time. Reports sent immediately get no such key, which keeps their attributes as they are.

In onLogIn the waiting reports go out directly before logCustomEvent("Login", bundle). At that point the user details have already been handed to Datadog if the current user could be read, so the copies are attributed to the person who signs in. It also keeps the natural order of first launch, login screen and then login. The comment there claims that Login is the first event sent to the new project, which stops being true when something is waiting, so it has to change.

Take a fresh process that calls onFirstLaunch at time 1000 and then logs in successfully. Under the present lines the null check fails and nothing is ever sent. Under the new lines the entry waits as First_launch_of_the_application with a bundle whose value entry repeats that name. At login it is sent with value and occurred_at = 1000, and Login follows it.

Now take onHVACOverride. With no instance it sends nothing today, and it still sends nothing, because it does not ask to be kept and logCustomEvent returns before building a bundle. With an instance, it sends HVAC_Override with a single value entry holding HVAC_Override, both today and afterwards.

Some logins give no instance, because the field stays null when no set of options matches. In that case the sending function returns before touching the list, so the entries wait for a later login. Somebody could also reopen the login screen many times without signing in, so the list needs a bound. I cap it at 20 entries and refuse newer ones when it is full, because the oldest entry is probably the first launch, which is the one that cannot be repeated. The list is lost if the process dies before a login. Storing it on disk would need a stored format, and I leave that out.

The sending code needs some reshaping for this. Today the name conversion appears in both functions, and the preference check with its logger call appears three times. Sending late entries would add yet more copies, so I move these into small private helpers. The regular expression stays character for character the same, and the attribute map is still built only when info logging is enabled. Firebase is still called before the second logger.

The existing test clears firebaseAnalytics by reflection, calls onHVACOverride and onRtdRequested, and expects a single Datadog line beginning with Analytics: RTD_requested. The field therefore keeps its name and type, and neither of those calls may leave anything waiting. The test also calls onLogOut, and the Log out event is still logged before the field is cleared.

New tests should pin down that onFirstLaunch followed by a successful login yields First_launch_of_the_application before Login, with occurred_at no later than the login time. A second login should not send it again, which holds because the list is cleared before the loop starts. Another test should check that onLogInView after onLogOut reaches no logger until the next login, and that onHVACOverride in the same gap never appears. The last one should fill the list beyond 20 entries and check that the first launch is still among those sent.

@@ -5,7 +5,9 @@
  * stored login's suffix and APP_NAME_PREFIX, and events reach Firebase only after that. Most
  * public methods build a Bundle of event details and pass it to logCustomEvent or logViewEvent.
  * Those two convert names to underscore form and send nothing while no analytics instance is held.
- * onLogOut logs a last event and then deletes every Firebase app.
+ * The first launch and the login screen come before a login, so they are kept in memory and sent
+ * by the next onLogIn that gets an instance. onLogOut logs a last event, drops the instance and
+ * then deletes every Firebase app.
  */
 package com.welnonex.android.analytics
 
@@ -26,6 +28,7 @@
 import com.welnonex.android.ui.savings.BillingEditDialog
 import com.welnonex.android.ui.view.DashboardGraphPeriodView
 import com.welnonex.android.utils.AppLogger
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import org.jsoup.helper.StringUtil
 
@@ -49,10 +52,53 @@
      */
     private var loggedUserName: String? = null
     /**
-     * Null until onLogIn finds a matching set of options; while it is null, logCustomEvent and
-     * logViewEvent send nothing to Firebase or to the second logger.
+     * Null until onLogIn finds a matching set of options, and again after onLogOut; while it is
+     * null, logCustomEvent and logViewEvent send nothing to Firebase or to the second logger.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Upper bound for pendingEntries, so that reopening the login screen again and again without
+     * logging in cannot grow the list forever.
+     */
+    private const val MAX_PENDING_ENTRIES = 20
+
+    /**
+     * Attribute of an entry that is sent late: the time it was reported, in epoch milliseconds.
+     * Entries that are sent immediately do not carry it.
+     */
+    private const val OCCURRED_AT = "occurred_at"
+
+    /**
+     * Reports made without an analytics instance that have to survive until the next login, oldest
+     * first. They live in memory only and are lost with the process.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
+
+    /**
+     * One report waiting for a login. The name is already in underscore form.
+     */
+    private sealed class PendingEntry {
+        abstract val name: String
+        abstract val occurredAt: Long
+
+        class Event(
+            override val name: String,
+            override val occurredAt: Long,
+            val parameters: Bundle
+        ) : PendingEntry()
+
+        /**
+         * The activity is held weakly, because the login screen may be closed long before anyone
+         * logs in; the class name is kept apart for the second logger.
+         */
+        class ScreenView(
+            override val name: String,
+            override val occurredAt: Long,
+            val activity: WeakReference<Activity>,
+            val className: String
+        ) : PendingEntry()
+    }
 
     /**
      * Keeps the given context for the life of the process; FirebaseApp calls and the
@@ -63,17 +109,17 @@
     }
 
     /**
-     * Goes through logCustomEvent, so the event is dropped if no login in this process has created
-     * an analytics instance yet.
+     * Normally runs before any login, so the event is kept until onLogIn has created an analytics
+     * instance.
      */
     fun onFirstLaunch() {
-        logCustomEvent("First launch of the application", null)
+        logCustomEvent("First launch of the application", null, keepUntilLogin = true)
     }
 
     /**
      * The order matters: the name is stored, old Firebase apps are removed and the new instance is
-     * assigned before the login event is logged, so that event is the first one sent to the newly
-     * chosen project.
+     * assigned before anything is logged, so the newly chosen project first gets the entries that
+     * were waiting for a login, in the order they happened, and then the login event.
      */
     fun onLogIn(userName: String) {
         loggedUserName = userName
@@ -105,14 +151,16 @@
             }
         }
 
+        sendPendingEntries()
         logCustomEvent("Login", bundle)
     }
 
     /**
-     * logViewEvent turns this label into Login_View before passing it to Firebase.
+     * logViewEvent turns this label into Login_View before passing it to Firebase. The screen is
+     * shown while nobody is logged in, so the view is kept until the next login.
      */
     fun onLogInView(activity: Activity) {
-        logViewEvent(activity, "Login View")
+        logViewEvent(activity, "Login View", keepUntilLogin = true)
     }
 
     fun allSitesView(activity: Activity) {
@@ -173,6 +221,8 @@
         }
 
         loggedUserName = null
+        // Without this, reports made before the next login would go to the previous user's instance.
+        firebaseAnalytics = null
         deleteFirebaseInstance()
     }
 
@@ -569,33 +619,83 @@
     /**
      * Sends the event to Firebase first. It is then mirrored to the logger from
      * GridPointProvider.getGoogleAnalyticsLogger, with the bundle turned into an attribute map,
-     * but only when user preferences exist and have info logging enabled.
-     */
-    private fun logCustomEvent(eventName: String, bundle: Bundle?) {
-        if (firebaseAnalytics != null) {
-            // Every character outside the regex class becomes an underscore; for example, Add Bill
-            // becomes Add_Bill, and that converted name is used for both Firebase and the mirror.
-            val eventName = eventName.replace("[^\\\\da-zA-Z]".toRegex(), "_")
-            // A null bundle is replaced by a new one whose only entry, value, repeats the
-            // converted name, so events without parameters still carry one.
-            if (bundle == null) {
-                Bundle().apply {
-                    putString("value", eventName)
-                    firebaseAnalytics!!.logEvent(eventName, this)
-                    GridPointProvider.getInstance().currentUserPreferences?.let {
-                        if (it.isInfoEnable) {
-                            GridPointProvider.getGoogleAnalyticsLogger().i(eventName, null, convertResourceBundleToMap(this))
-                        }
+     * but only when user preferences exist and have info logging enabled. Without an analytics
+     * instance the event is dropped, unless keepUntilLogin asks to send it at the next login.
+     */
+    private fun logCustomEvent(eventName: String, bundle: Bundle?, keepUntilLogin: Boolean = false) {
+        val analytics = firebaseAnalytics
+        if (analytics == null && !keepUntilLogin) {
+            return
+        }
+
+        val name = toAnalyticsName(eventName)
+        // A null bundle is replaced by a new one whose only entry, value, repeats the
+        // converted name, so events without parameters still carry one.
+        val parameters = bundle ?: Bundle().apply { putString("value", name) }
+        if (analytics != null) {
+            sendEvent(analytics, name, parameters)
+        } else {
+            addPendingEntry(PendingEntry.Event(name, System.currentTimeMillis(), parameters))
+        }
+    }
+
+    private fun sendEvent(analytics: FirebaseAnalytics, name: String, parameters: Bundle) {
+        analytics.logEvent(name, parameters)
+        mirrorToInfoLogger(name) { convertResourceBundleToMap(parameters) }
+    }
+
+    /**
+     * Every character outside the regex class becomes an underscore; for example, Add Bill becomes
+     * Add_Bill, and that converted name is used for both Firebase and the mirror.
+     */
+    private fun toAnalyticsName(label: String): String {
+        return label.replace("[^\\\\da-zA-Z]".toRegex(), "_")
+    }
+
+    /**
+     * The attributes are passed as a function, so they are built only when info logging is enabled.
+     */
+    private fun mirrorToInfoLogger(name: String, attributes: () -> Map<String, Any?>) {
+        GridPointProvider.getInstance().currentUserPreferences?.let {
+            if (it.isInfoEnable) {
+                GridPointProvider.getGoogleAnalyticsLogger().i(name, null, attributes())
+            }
+        }
+    }
+
+    /**
+     * Refuses new entries when the list is full; the oldest ones, such as the first launch, are
+     * the ones that cannot be repeated.
+     */
+    private fun addPendingEntry(entry: PendingEntry) {
+        if (pendingEntries.size < MAX_PENDING_ENTRIES) {
+            pendingEntries.add(entry)
+        }
+    }
+
+    /**
+     * Sends everything that was waiting for a login, each entry once. If the login produced no
+     * analytics instance, the entries stay in the list for a later login.
+     */
+    private fun sendPendingEntries() {
+        val analytics = firebaseAnalytics ?: return
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+
+        for (entry in entries) {
+            when (entry) {
+                is PendingEntry.Event -> {
+                    entry.parameters.putLong(OCCURRED_AT, entry.occurredAt)
+                    sendEvent(analytics, entry.name, entry.parameters)
+                }
+                is PendingEntry.ScreenView -> {
+                    // setCurrentScreen needs the activity and takes no parameters, so Firebase
+                    // misses a view whose activity is gone, and only the mirror gets the time.
+                    entry.activity.get()?.let { analytics.setCurrentScreen(it, entry.name, null) }
+                    mirrorToInfoLogger(entry.name) {
+                        mapOf(entry.className to "activity", OCCURRED_AT to entry.occurredAt)
                     }
                 }
-
-            } else {
-                firebaseAnalytics!!.logEvent(eventName, bundle)
-                GridPointProvider.getInstance().currentUserPreferences?.let {
-                    if (it.isInfoEnable) {
-                        GridPointProvider.getGoogleAnalyticsLogger().i(eventName, null, convertResourceBundleToMap(bundle))
-                    }
-                }
             }
         }
     }
@@ -603,17 +703,23 @@
     /**
      * Reports a screen view under the converted label with no screen-class override. The mirror's
      * attribute map holds one entry: the activity's class name as key and the text activity as
-     * value.
-     */
-    private fun logViewEvent(activity: Activity, view: String) {
-        if (firebaseAnalytics != null) {
-            val view = view.replace("[^\\\\da-zA-Z]".toRegex(), "_")
-            firebaseAnalytics!!.setCurrentScreen(activity, view, null)
-            GridPointProvider.getInstance().currentUserPreferences?.let {
-                if (it.isInfoEnable) {
-                    GridPointProvider.getGoogleAnalyticsLogger().i(view, null, mapOf(activity.componentName.className to "activity"))
-                }
-            }
+     * value. keepUntilLogin works as in logCustomEvent.
+     */
+    private fun logViewEvent(activity: Activity, view: String, keepUntilLogin: Boolean = false) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            val name = toAnalyticsName(view)
+            analytics.setCurrentScreen(activity, name, null)
+            mirrorToInfoLogger(name) { mapOf(activity.componentName.className to "activity") }
+        } else if (keepUntilLogin) {
+            addPendingEntry(
+                PendingEntry.ScreenView(
+                    toAnalyticsName(view),
+                    System.currentTimeMillis(),
+                    WeakReference(activity),
+                    activity.componentName.className
+                )
+            )
         }
     }
 
